When two or more maps are installed and there is no room for the new one, the no-space dialog is opened with a flag asking it to show the installed maps. It is never told which maps those are, though the listener already holds the full list from the content request. To show anything, the dialog has to request the installed content again, or it can only show a generic message. The intent that opens the dialog should carry the names of the installed maps, in request order, so the user can see what is taking up the space.

The listener receives the result of the installed-content request in onDone as a list of pairs, where the first value of each pair is an installed map. When the list holds more than one entry, it builds an intent for the NoMapSpaceDialog screen. It adds the dialog-screen category, puts the replacing map's name under "map-name", and sets "show-installed-maps" to true. It starts the screen and then sets the hook to TERMINATE. Nothing from pAvailableMaps itself goes into that intent. The dialog is asked to show the installed maps but is given none of them.

That is the gap. The data already sits in the method's parameter, and the one-map branch shows how it is read: it takes iter.next().first and calls getName() on it to fill "REPLACED_MAP_NAME". The multi-map branch throws that information away. Either the dialog fires its own request for installed content, repeating work this listener has just finished, or it cannot name the maps at all. Sending the names with the intent fixes this in the one place that has them.

I will pass the names as a string array list under a new extra, "installed-map-names". The key follows the lower-case, hyphenated style of the two extras already on this intent, "map-name" and "show-installed-maps". The CheckSpaceResultDialog intent uses upper-case keys, but that is a different screen. Matching the keys of the screen being opened is the consistent choice. Intent.putStringArrayListExtra is the standard way to send an ordered list of strings, and it needs an ArrayList rather than a plain List. So java.util.ArrayList becomes an import next to the existing Iterator and List imports.

The names are gathered in a small private helper on the listener, which takes the same list type onDone receives. It walks the pairs in order and keeps first.getName() for each. I keep this out of the branch body because the branch is already a flat run of intent setup, and a loop with skip conditions in the middle would make it harder to read. A helper also leaves one clear place to decide what counts as a listable map.

Another approach would be to send Content objects, or the whole pairs, and let the dialog format them. I do not take it. Pair and Optional are not intent extras, and whether Content can be parcelled is probably not something this code should depend on. The dialog only needs something to display, and names are what the one-map branch already sends to its dialog. I also leave the second value of each pair alone. Nothing in this listener reads it, and I would only be guessing at its meaning.

Skipping entries is the main edge case. Two cases come from the data's shape. The pair itself may be null, or its first value may be null. Then there is no installed map to name, so the helper skips it instead of failing on getName(). The name may also be null. An intent can carry a null element in a string list, but a dialog that lists the names would show an empty or broken row, so these are skipped too. As a result, the list can be shorter than pAvailableMaps. I state that in the helper's doc so that nobody on the dialog side reads its length as the number of installed maps.

Order is kept as the request returned it, and duplicates are not removed. If two installed maps share a name, they are still two installed items taking space, and merging them would hide one. Sorting would be a display choice, and the dialog is better placed to make it. The list is sized from pAvailableMaps.size() up front, since it can never be larger.

The branch conditions do not change. The test stays pAvailableMaps.size() > 1 for the no-space dialog with installed maps, size() == 1 for the replace dialog, and else for the plain no-space dialog. The helper runs only inside the first branch, after "show-installed-maps" is set, and before startScreen and the TERMINATE state. The one-map and zero-map paths, onError, onCancel and onProgress stay exactly as they are. A null list still fails on the first size() call, as the comment at the top of onDone says, because the helper is reached only after that call.

Take a list of three pairs whose first values are named "Benelux", "France" and "Germany". Today the intent carries "map-name" set to the replacing map's name and "show-installed-maps" set to true, and nothing else about the three maps. With the helper, it also carries "installed-map-names" as ["Benelux", "France", "Germany"], in that order. Now take three pairs where the middle installed map's getName() returns null. Today the intent is the same as before. Afterwards, "installed-map-names" is ["Benelux", "Germany"], while the hook still terminates right after the screen starts.

In both examples the hook ends the same way, with TERMINATE, and the extras that were already there keep their values. A dialog that ignores the new extra behaves exactly as before. So this is purely additive for the screen, and callers that build the phase, such as DownloadSequencePhaseFactory creating a CheckSpaceHookFactory, see no difference in the hook's outcome.

Two comments need attention. The class header comment lists what happens for each map count. It stays true but says nothing about the names, so I add a clause saying that in the two-or-more case the dialog also receives the installed map names. The comment inside the multi-map branch contrasting it with the one-map branch ("no messenger or result codes are attached") stays true, since I attach neither. I add a short comment beside the new extra explaining why the names are sent: the dialog is asked to show the installed maps and should not have to request them again.

A unit test for this listener should pin down a few things. First, with three named maps, the started intent has "installed-map-names" equal to the three names in input order. Second, with a pair whose first value is null and another whose name is null, both are left out and the rest keep their order. Third, "map-name" and "show-installed-maps" still hold their current values, and the hook state is TERMINATE afterwards. Fourth, the one-map replace intent and the zero-map path carry no "installed-map-names" extra at all. A test on the helper alone can check the skip rules without starting a screen.

What I cannot settle here is whether NoMapSpaceDialog already reads a names extra under some key. It probably does not yet, so the dialog side will likely need a matching change to show the list. Until then the extra travels harmlessly. I still want the producer side in place first, since this listener is the only place that holds the data without another request.

@@ -2,7 +2,9 @@
  * Decides which dialog to show when installing the replacing map would need existing data wiped,
  * based on how many maps are installed. CheckSpaceRunnable.onDone requests the installed maps and
  * passes this listener, which then reads and writes fields on the runnable's hook. With zero maps,
- * two or more maps, or an error, it shows a no-space dialog and ends the hook with TERMINATE. With
+ * two or more maps, or an error, it shows a no-space dialog and ends the hook with TERMINATE; for
+ * two or more maps that dialog also receives the names of the installed maps so it can list them
+ * without requesting the installed content again. With
  * exactly one map it records that map as replacedContent and opens a replace dialog without
  * setting any state, so the hook stays pending until handleMessage receives one of the result
  * codes carried by the dialog.
@@ -23,6 +25,7 @@
 import com.obsatro.navui.util.theme.ThemeAttributeResolver;
 import com.obsatro.navui.util.theme.resolver.AttributeResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +83,10 @@
             mapSpaceScreen.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
             mapSpaceScreen.putExtra("map-name", runnable.hook.replacingContent.getName());
             mapSpaceScreen.putExtra("show-installed-maps", true);
+            // The dialog is asked to show the installed maps, so it gets their names here, in the
+            // order the request returned them, instead of having to request the installed content
+            // a second time.
+            mapSpaceScreen.putStringArrayListExtra("installed-map-names", collectInstalledMapNames(pAvailableMaps));
             runnable.hook.appContext.getSystemPort().startScreen(mapSpaceScreen);
             // Unlike the one-map branch, no messenger or result codes are attached, and the hook
             // ends at once.
@@ -126,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Collects the display names of the installed maps, in the order the content request returned
+     * them, so the no-space dialog can list which maps currently take up the space. Only the
+     * pair's first value, the installed map, is read. Pairs without an installed map and maps
+     * without a name are skipped, so the returned list may be shorter than the request result and
+     * must not be taken as the number of installed maps. Duplicate names are kept.
+     */
+    private ArrayList<String> collectInstalledMapNames(List<Pair<Content, Optional<Content>>> pAvailableMaps) {
+        final ArrayList<String> mapNames = new ArrayList<String>(pAvailableMaps.size());
+        for (Pair<Content, Optional<Content>> installedMap : pAvailableMaps) {
+            if (installedMap == null || installedMap.first == null) {
+                continue;
+            }
+            final String mapName = installedMap.first.getName();
+            if (mapName != null) {
+                mapNames.add(mapName);
+            }
+        }
+        return mapNames;
+    }
 }
